The job detail tests check that collecting and applying work once, but not that these states survive into a newly opened screen. Collecting is only checked within one screen instance. Nothing checks that turning down the apply confirmation leaves the position unapplied. The blocked paths (logged out, no resume) are also not checked for side effects such as a dialog or a changed icon. The more section's starting state is never asserted. The suite should cover these paths so that regressions in how the screen restores or guards its state are caught.

The suite opens the job detail screen through open and reads views back with text and icon. It then exercises the phone, more, collect and apply rows. Collecting is only exercised in seekerCollectsThenUncollects. That test clicks twice on one screen instance and reads the drawable id from the icon. Applying is the only action whose state is checked on a second screen: seekerAppliesOnceAfterConfirming reopens the same position and expects the apply row to stay disabled. So the suite has no opinion on whether the collect icon shows the stored state when the screen is opened fresh. A screen that always started from zhaopin_lieb_shouc_w would pass every current test.

The confirmation step has the same gap. The apply test presses BUTTON_POSITIVE on the latest alert dialog and expects "申请成功". Nothing covers the other answer. If the screen sent the application as soon as the row is clicked, before the dialog is answered, the existing test would still pass. It only looks at the state after a positive answer. What makes the confirmation meaningful is that a negative answer sends nothing. That needs its own case.

The blocked paths are checked only by where they lead. The logged-out test asserts that collect and apply both start LoginActivity. applyWithoutResumeOpensMyResume asserts that apply starts MyResumeActivity. Neither checks that the blocked action left no trace. A logged-out collect click could flip the icon to the _y drawable and also start the login screen, and the test would not notice. The same goes for a confirmation dialog popping up before the redirect.

The more toggle is checked only after clicks. The comment says the first click shows the section, but the test never asserts that it starts hidden. A section that begins visible would still end VISIBLE after one click only if the toggle were broken in a particular way. Asserting View.GONE before the first click makes the toggle claim complete.

For the collect state, I add a separate test rather than extend seekerCollectsThenUncollects. That test reads well as a single-screen round trip, and mixing reopening into it would blur what it pins. The new test logs in as the same seeker, opens Java开发工程师 (id "1", company "1") and asserts the _w icon. It collects and checks the "收藏成功" toast. Then it opens the same position again and expects the _y drawable. It then uncollects from that second screen and opens a third, which should show _w again. That covers persistence in both directions, with the same toast texts the existing test already relies on. I choose Java开发工程师 because the first test opens it only to read text, dial and toggle the more row. No other test collects or applies on it, so any state that might linger between tests touches no existing assertion.

Today the collect state of a reopened screen is never read at all. After the new test, a second open after collecting must yield R.drawable.zhaopin_lieb_shouc_y from icon(). A third open after uncollecting must yield R.drawable.zhaopin_lieb_shouc_w. Since open replaces the field a, icon always reads the newest screen. No extra plumbing is needed.

For the cancel path, I use 收银员 (id "17", company "2") with a seeker who has a resume. The only other test on that position is logged out, and there apply only redirects to login. The test clicks apply, answers BUTTON_NEGATIVE, and asserts the dialog is no longer showing and the row is still enabled. It then opens a fresh screen for the position and expects the row enabled there too. That is the counterpart of the reopen check in seekerAppliesOnceAfterConfirming. Finally it clicks again, answers BUTTON_POSITIVE, and expects "申请成功" with the row now disabled. That last part matters. A cancelled confirmation must not leave the screen stuck, so the second attempt has to behave exactly like a first one.

Pressing a dialog button now happens in three places. I pull the ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() chain into a small helper that takes the button constant, and the existing apply test uses it as well. The behaviour is identical. The existing comment there, that the positive button of the latest alert dialog sends the application, stays true, so it needs no change. I considered keeping the inline chain for symmetry with the rest of the file, but repeating it three times obscures which answer each test gives. The button constant is the part a reader needs to see.

For the blocked paths, I sharpen the existing tests rather than duplicate them. After the logged-out loop has clicked both rows, the test now also asserts three things: the icon is still the _w drawable, no alert dialog was created, and the apply row is still enabled. Robolectric resets its shadows between tests, so getLatestAlertDialog being null there means this test's clicks opened no dialog. In applyWithoutResumeOpensMyResume I add the same null dialog check and an enabled check on the apply row. Missing a resume should divert the user, not ask for confirmation or mark anything as sent. These checks probably rely on the screen starting the redirect directly from the click handler. The current Screens.next assertions right after performClick already suggest this.

In the first test, the more section is fetched as before, and an assertion that it is GONE comes before the first click. The comment describing the toggle is widened to say it starts hidden. The two click assertions stay exactly as they are.

No existing check is dropped or loosened. Every former assertion remains, and the apply test keeps the same sequence of positive answer, toast, disabled row, reopen and disabled row. The header comment lists what the tests check, so I extend it to mention that collect and apply states, including a declined confirmation, are checked on a newly opened screen.

One edge case is shared server or seed state between test methods. Robolectric recreates the application per test, but where the seeded positions live is probably outside the test's control. That is why each new case works on a position whose collect and apply state no other logged-in test asserts. Within the collect test, the sequence returns the position to uncollected, so even a shared store ends where it began. The cancel test does leave 收银员 applied. That is harmless because no other test applies on 收银员, and the only other test that asserts its apply row does so logged out.

What these cases pin down is that both row states are read back on open, and that confirmation really gates sending. They also pin down that the login and resume redirects leave the page unchanged, and that the more section starts hidden. Those are the properties most likely to regress when the screen's loading or click handling is reworked.

@@ -2,8 +2,9 @@
  * Drives the job detail screen against seeded positions. open builds the launch Intent from a
  * position name, position id and company id, then waits until the page is filled; text and icon
  * read views back. Each test checks what the page shows and what the phone, more, collect and
- * apply rows do when logged out or logged in with differing login values. A test that needs a user
- * calls Screens.login before open, because the screen is started inside open.
+ * apply rows do when logged out or logged in with differing login values, and whether the collect
+ * and apply states, including a declined confirmation, show up again on a newly opened screen. A
+ * test that needs a user calls Screens.login before open, because the screen is started inside open.
  */
 package com.my.employ;
 
@@ -47,8 +48,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62000001", dial.getDataString());
 		View more = a.findViewById(R.id.jobdetail_linear_moregengduo);
-		// The more row toggles the extra section: the first click shows it and the second hides it
-		// again.
+		// The more row toggles the extra section: it starts hidden, the first click shows it and the
+		// second hides it again.
+		assertEquals(View.GONE, more.getVisibility());
 		a.findViewById(R.id.jobdetail_linear_gengduo).performClick();
 		assertEquals(View.VISIBLE, more.getVisibility());
 		a.findViewById(R.id.jobdetail_linear_gengduo).performClick();
@@ -67,6 +69,11 @@
 			a.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), Screens.next(a).getComponent().getClassName());
 		}
+		// Being sent to login leaves the page as it was: nothing is collected, no confirmation is
+		// asked for and the apply row stays usable.
+		assertEquals(R.drawable.zhaopin_lieb_shouc_w, icon());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
 	}
 
 	@Test
@@ -85,6 +92,25 @@
 	}
 
 	@Test
+	public void collectedStateOutlastsTheScreen() {
+		Screens.login("1", "13800000001", "0", "1", "");
+		open("Java开发工程师", "1", "1");
+		assertEquals(R.drawable.zhaopin_lieb_shouc_w, icon());
+		a.findViewById(R.id.todayjobitem_linear_shoucang).performClick();
+		assertEquals("收藏成功", Screens.toast());
+		// A new screen for the same position shows the stored collect state instead of starting
+		// from the _w drawable.
+		open("Java开发工程师", "1", "1");
+		assertEquals(R.drawable.zhaopin_lieb_shouc_y, icon());
+		// Uncollecting from the new screen is kept for the next one as well, which also leaves the
+		// position as it was before this test.
+		a.findViewById(R.id.todayjobitem_linear_shoucang).performClick();
+		assertEquals("取消收藏", Screens.toast());
+		open("Java开发工程师", "1", "1");
+		assertEquals(R.drawable.zhaopin_lieb_shouc_w, icon());
+	}
+
+	@Test
 	public void seekerAppliesOnceAfterConfirming() {
 		Screens.login("1", "13800000001", "0", "1", "");
 		open("系统运维工程师", "25", "3");
@@ -93,7 +119,7 @@
 		apply.performClick();
 		// Applying asks for confirmation first; the application is sent by the positive button of
 		// the latest alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("申请成功", Screens.toast());
 		assertFalse(apply.isEnabled());
 		// Reopening the same position in a new screen shows that the applied state outlasts the
@@ -103,11 +129,36 @@
 	}
 
 	@Test
+	public void declinedConfirmationSendsNothingAndCanBeRetried() {
+		Screens.login("1", "13800000001", "0", "1", "");
+		open("收银员", "17", "2");
+		View apply = a.findViewById(R.id.jobdetail_linear_shengqing);
+		apply.performClick();
+		// The negative button closes the confirmation without sending the application, so the row
+		// stays usable.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(apply.isEnabled());
+		// A new screen for the same position must not show it as applied either.
+		open("收银员", "17", "2");
+		apply = a.findViewById(R.id.jobdetail_linear_shengqing);
+		assertTrue(apply.isEnabled());
+		// Confirming on a later attempt still sends the application.
+		apply.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("申请成功", Screens.toast());
+		assertFalse(apply.isEnabled());
+	}
+
+	@Test
 	public void applyWithoutResumeOpensMyResume() {
 		Screens.login("1", "13800000001", "0", "", "");
 		open("大堂服务员", "15", "2");
 		a.findViewById(R.id.jobdetail_linear_shengqing).performClick();
 		assertEquals(MyResumeActivity.class.getName(), Screens.next(a).getComponent().getClassName());
+		// Without a resume no confirmation is asked for and nothing is sent, so the row stays usable.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.findViewById(R.id.jobdetail_linear_shengqing).isEnabled());
 	}
 
 	/** Starts the screen for a seeded position and waits for the position page to be filled. */
@@ -129,4 +180,9 @@
 		// be compared by id.
 		return shadowOf(((ImageView) a.findViewById(R.id.todayjonitem_image_shoucang)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Presses the given button of the latest alert dialog, such as the apply confirmation. */
+	void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
